The first tab of the post screen lets the user pick between the hot and the new sort, but the choice is lost whenever the screen is built afresh: it always opens on the hot list labelled 最热. Someone who prefers the newest posts has to pick that sort again after every start.

Please keep the last chosen sort on the device and open the screen with it, so that the list, the tab label and the active sort agree from the start. Users who have never chosen should still get the hot list. Switching sorts should otherwise work as it does now.

The sort of the first page lives only in memory. The `sortNew` field starts false, `tabTitles` starts as 最热 and 推荐, and `initView` creates the `FunFragment` with the literal `/fun/thread/recommend`. Those three defaults agree with one another, which is why the screen is consistent on opening. None of them knows anything about what the user picked last time, so a preference for the new sort cannot outlive the fragment object that holds it.

The two dialog callbacks do the actual switching. In `onPhotoChosen`, when `sortNew` is false and `funFragment` is there, the flag becomes true, the titles become 最新 and 推荐, the tab layout is notified, and the page gets `/fun/thread/new`. `onAlbumChosen` does the reverse. Neither writes anything down. I know that `MainActivity` obtains this screen through `PostFragment.newInstance()`, so each new main screen begins with a fresh object and therefore with the hot defaults.

What I want is a small persistent flag, read once while the view is being set up and written each time the sort changes. Private `SharedPreferences` fit this well: the value is a single boolean, it belongs to this device, and the platform supplies everything needed. I give it a preferences file of its own, `post_sort`, with one key, `sort_new`, so it is unlikely to collide with settings kept elsewhere in the app.

Saved instance state is the obvious alternative, and I decide against it. It would carry the choice across a recreation by the system, but not across an ordinary exit and a later start, which is the case that annoys a reader of new posts. Sending the choice to the server would be far more than the need justifies, and would bring in a protocol question where none exists. A local flag is the smallest thing that covers the whole request.

Timing in `initView` matters more than the storage. The flag decides two things: the address handed to `FunFragment.newInstance` and the label the pager reports for tab 0. The comment on `tabTitles` says `getPageTitle` reads the array on every call, so the array has to be right before the pager and tab layout first ask for it. I therefore load the flag, fill `tabTitles`, and only then create the first page.

I could also start with the hot page as today and then call the switching code when the stored flag is true. That would probably begin loading the hot list and abandon it at once, and the tab might briefly show 最热 before turning into 最新. Choosing the address up front avoids both. It also means the setup path does not depend on `setUrl` behaving well on a page that has not been attached yet, which I would otherwise have to check.

With the start of the screen now depending on the sort, the pairing of flag, address and titles is needed in three places: setup and the two callbacks. Repeating the literals a third time invites a mismatch, such as the 最新 label above the hot list. So `urlFor` and `titlesFor` become the only places that translate the flag, and the two addresses become constants. The strings themselves are exactly those already in use, so the server sees the same requests as before.

The bodies of the callbacks fold into one `changeSort` method taking the wanted sort. The conditions around them stay where they are: `onAlbumChosen` still acts only when `sortNew` is true, `onPhotoChosen` only when it is false, and both still require `funFragment`. Choosing the sort that is already active therefore changes nothing and writes nothing. Inside `changeSort` the titles are swapped before the tab layout is notified, which is the order the label depends on.

There is one small difference in sequence. Today the hot branch notifies the tab layout before it sets `sortNew` to false, while the new branch sets the flag first. The shared method sets the flag first for both. I see nothing in the title lookup, as its comment describes it, that would care, since it reads the array and not the flag. The write to the preferences comes last, after the page has been given its address.

I obtain the preferences object once in `initView` and keep it in a field. The callbacks run later, from a dialog, and fetching it there through `getActivity()` would add a dependency on the fragment still being attached at that moment. With the field, saving needs only an object that already exists. I use `apply()` because the result is not needed immediately and a disk write has no business holding up the tap on the dialog.

Take a user who chose the new sort yesterday and starts the app today. Under the present lines `sortNew` is false, the first page asks for `/fun/thread/recommend`, and tab 0 reads 最热. Under the new lines the stored value is true, so `sortNew` is true, the first page is created with `/fun/thread/new`, and tab 0 reads 最新. If that user then picks the hot sort, `onAlbumChosen` passes its condition and stores false, and the following start opens on the hot list.

Now take someone who has never touched the sort, or who has just updated the app. No value is stored, `getBoolean` falls back to false, `urlFor(false)` gives `/fun/thread/recommend`, and `titlesFor(false)` gives 最热 and 推荐. That is what such a user gets today. The same holds after the app's data has been cleared. The second title is 推荐 in both arrays, so the other tab is not affected by the choice.

Two limits are worth stating. The choice belongs to the device and not to an account, so two people sharing a phone share the sort; for a display preference I find that acceptable. Also, if the system restores an old child page by itself, that page may come back with the address it was first created with. Whether this can happen here depends on how `FunFragment` and the main screen handle restoration, and it still has to be checked on a device.

A test should pin down the agreement between the parts and not merely the stored boolean. With nothing stored, the first page gets the recommend address and the label is 最热. With true stored, it gets the new address and the label is 最新. Switching each way should update the label, the address and the stored value together, and picking the active sort should leave the stored value alone. Building the screen a second time after a switch is the case that fails today, so it deserves its own check.

@@ -8,6 +8,8 @@
  */
 package com.mivara.client.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,20 @@
  */
 public class PostFragment extends BaseFragment<FragmentPostBinding, BasePresenter> implements
         ViewPager.OnPageChangeListener, View.OnClickListener, TabSelectListener {
+    /**
+     * Preferences file that holds the sort last chosen for page 0.
+     */
+    private static final String SORT_PREFS = "post_sort";
+    /**
+     * Boolean key in SORT_PREFS, with the same meaning as sortNew.
+     */
+    private static final String KEY_SORT_NEW = "sort_new";
+    /**
+     * Feed URLs of page 0, one for each sort.
+     */
+    private static final String URL_HOT = "/fun/thread/recommend";
+    private static final String URL_NEW = "/fun/thread/new";
+
     private PostPagerAdapter pagerAdapter;
     /**
      * Same instance as fragments.get(0), kept typed so the sort URL, scrolling, resume and pause
@@ -42,13 +58,18 @@
     private List<String> pageFlags;
     /**
      * getPageTitle reads this array on every call, so replacing it is how tab 0 changes its label
-     * between the hot and new sorts.
-     */
-    private String[] tabTitles = new String[]{"最热", "推荐"};
+     * between the hot and new sorts. initView fills it before the pager is set up.
+     */
+    private String[] tabTitles;
     private ArrayList<Fragment> fragments;
     /**
-     * False while page 0 shows the hot sort, true for the new sort; it starts false to match the
-     * URL given in initView.
+     * Obtained once in initView, so that saving a choice from the sort dialog does not depend on
+     * the activity.
+     */
+    private SharedPreferences sortPrefs;
+    /**
+     * False while page 0 shows the hot sort, true for the new sort; initView loads the remembered
+     * choice, which is the hot sort until the user has picked one.
      */
     private boolean sortNew;
     private boolean isHidden;
@@ -71,8 +92,14 @@
         pageFlags = new ArrayList<>();
         fragments = new ArrayList<>();
 
+        // The remembered sort decides both the label of tab 0 and the feed URL of page 0, so it
+        // is loaded before the pages and the tab layout are set up.
+        sortPrefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortNew = sortPrefs.getBoolean(KEY_SORT_NEW, false);
+        tabTitles = titlesFor(sortNew);
+
         // 为Fragment添加两个页面
-        funFragment = FunFragment.newInstance("/fun/thread/recommend");
+        funFragment = FunFragment.newInstance(urlFor(sortNew));
         fragments.add(funFragment);
         fragments.add(FunTjFragment.newInstance());
         pagerAdapter = new PostPagerAdapter(getChildFragmentManager());
@@ -114,12 +141,7 @@
                         public void onAlbumChosen() {
                             if (sortNew) {
                                 if (funFragment != null) {
-                                    tabTitles = new String[]{"最热", "推荐"};
-                                    // Refreshes the tab layout after the titles array is swapped
-                                    // so tab 0 shows its new label.
-                                    contentBinding.tabLayout.notifyDataSetChanged(true);
-                                    sortNew = false;
-                                    funFragment.setUrl("/fun/thread/recommend");
+                                    changeSort(false);
                                 }
                                 
                             }
@@ -129,10 +151,7 @@
                         public void onPhotoChosen() {
                             if (!sortNew) {
                                 if (funFragment != null) {
-                                    sortNew = true;
-                                    tabTitles = new String[]{"最新", "推荐"};
-                                    contentBinding.tabLayout.notifyDataSetChanged(true);
-                                    funFragment.setUrl("/fun/thread/new");
+                                    changeSort(true);
                                 }
                             }
                         }
@@ -146,6 +165,35 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Moves page 0 and the label of tab 0 to the given sort, and remembers the choice for the
+     * next time this screen is built.
+     *
+     * @param newest true for the new sort, false for the hot sort
+     */
+    private void changeSort(boolean newest) {
+        sortNew = newest;
+        tabTitles = titlesFor(newest);
+        // Refreshes the tab layout after the titles array is swapped so tab 0 shows its new label.
+        contentBinding.tabLayout.notifyDataSetChanged(true);
+        funFragment.setUrl(urlFor(newest));
+        sortPrefs.edit().putBoolean(KEY_SORT_NEW, newest).apply();
+    }
+
+    /**
+     * Feed URL of page 0 for the given sort.
+     */
+    private static String urlFor(boolean newest) {
+        return newest ? URL_NEW : URL_HOT;
+    }
+
+    /**
+     * Titles of both tabs for the given sort; only the first one depends on it.
+     */
+    private static String[] titlesFor(boolean newest) {
+        return new String[]{newest ? "最新" : "最热", "推荐"};
     }
 
     /**
